The "Saisonal" category is handled inconsistently in the task list. When it is the only category, its tasks appear as ordinary list rows, and the header figure is never replaced or made clickable. When there is one normal category plus "Saisonal", the list gets a section header even though a single category is otherwise shown as a plain list. The seasonal task should always appear only as the clickable header figure and never as a row. It should also not count when deciding whether the list is split into sections.

Today populateList takes the map from getListCategories and branches on how many keys it has. With exactly one key it installs a plain ImageListAdapter for that key's items. In every other case it builds a SeparatedImageListAdapter, walks the keys, and adds a section for each one, except "Saisonal". For "Saisonal" it calls initSeasonalTask with the first item and continues. So the seasonal special case only exists inside the sectioned branch, while the decision between the two branches counts every key, the seasonal one included.

That ordering causes two wrong results. The first appears when "Saisonal" is the only category in the current menu path. Take a path whose only valid task, say "s", is filed under "Saisonal". The map is {"Saisonal": [s]}, its key count is 1, and the plain branch lists s as an ordinary row. initSeasonalTask never runs, so the header keeps the FigurB bitmap from initializeHeader and has no click listener. The seasonal task behaves like any other task, which contradicts the whole point of that category.

The second appears when "Saisonal" sits next to exactly one normal category. Take {"Tiere": [a, b], "Saisonal": [s]}. The key count is 2, so the sectioned branch runs. It adds a single section titled "Tiere" above a and b and then hooks s to the header figure. Had s not existed, the same a and b would have shown as a plain list without any section header. The mere presence of a seasonal task changes the look of the normal list, even though that task is not in it.

The root cause is that the seasonal category is removed too late, after the count has been taken. The fix is to separate the seasonal entry from the listed categories first, run initSeasonalTask from that, and only then apply the one-versus-many decision to what is actually going to be listed.

I could do this by calling remove on the categories field itself. But that field is package-visible and holds what getListCategories returned, so other code in the package may read it and expect the full grouping. Mutating it would silently change what it means. Instead I copy it into a local LinkedHashMap and remove "Saisonal" from the copy. LinkedHashMap's copy constructor keeps insertion order. The sections therefore still appear in the order parseListCategories produced, which is the order of first appearance in the sorted directory names. The field keeps exactly what it holds today, and I document on the field that it includes the category that is not listed, so nobody later assumes the opposite.

The other option the code suggests is to keep the loop and add a seasonal check to the single-category branch as well. That duplicates the special case in two places. It also still gets the count wrong in the "Tiere" plus "Saisonal" case, because the key count would still be 2. Removing the entry before counting fixes both cases with one rule and lets the sectioned loop lose its special case entirely.

The string "Saisonal" becomes a private constant. It is the category value that info.json files carry, so its value must stay exactly the same. Only the way the code refers to it changes. Giving it a name also lets the javadoc say in one place what the category means. Nothing outside this class uses the literal as far as I can tell, and the constant is private, so no other file depends on it.

With the new lines, the first example gives an empty listed map after s is taken out. initSeasonalTask runs with s, so the header shows s's passive icon decoded at half of screenWidth, shifted up by 20% of headerParams.height and clickable. The key count is then 0, so the else branch installs a SeparatedImageListAdapter with no sections, and the list is empty. An empty list is the honest result here: the only task is reachable through the figure, and the comment already states that an empty map yields an empty sectioned adapter. The second example now yields a plain ImageListAdapter over a and b with no section header, plus the clickable seasonal figure, which matches how the same path looks without s.

Cases with two or more normal categories keep their behaviour. The seasonal figure is still set up, and each normal category still gets its own section in the same order. One small difference is timing: initSeasonalTask now runs before any section is added, not at whatever point "Saisonal" comes up in the iteration. The seasonal item is also hooked when there is a single listed category. Neither matters, because onCreate already builds the header before calling populateList, so figureHeaderImageView1 and headerParams are set either way. The existing comment in onCreate about that ordering stays correct.

For the seasonal entry I only check that remove returned non-null before calling get(0). parseListCategories creates a category list only when it is about to add an item to it, and its comment says each key holds at least one item. A present key therefore always has a first element, and the old code already relied on that with the same get(0). An empty map, whether from a JSONException in getListCategories or from a path with no valid tasks, yields null from remove. Nothing is hooked, and the empty sectioned adapter is installed as before.

The early-abort path in parseListCategories is unchanged. On an empty info.json it still fires the error intent, finishes the activity, and returns whatever it has collected. populateList treats that partial map the same way as any other, just with the seasonal split applied first.

Callers see two differences. A path whose only category is "Saisonal" no longer lists that task as a row and instead shows it as the clickable header figure. A path with one normal category plus "Saisonal" shows a plain list without a section header. The click handling is unaffected: rows still go through onItemClick, and the figure still forwards and finishes through the listener in initSeasonalTask. Bitmap bookkeeping is also unchanged, since initSeasonalTask still adds its bitmap to bitmapArrayList.

A test should build the activity over three kinds of menu path. The first has only a "Saisonal" task: the adapter must hold no rows and the header figure must carry a click listener. The second has one normal category plus a seasonal task: the adapter must be an ImageListAdapter, not a SeparatedImageListAdapter, and must list only the normal tasks. The third has two normal categories plus a seasonal task: it must still get one section per normal category, in sorted order, with no "Saisonal" section. It should also check that the categories field still contains the "Saisonal" key after populateList.

@@ -48,6 +48,11 @@
 
 	private static final String TAG = "ImageListActivity";
 
+	/**
+	 * Category whose first task is shown as the clickable header figure instead of as a list row.
+	 */
+	private static final String SEASONAL_CATEGORY = "Saisonal";
+
 	IabHelper iabHelper;
 	/**
 	 * Written only by the setup callback, so until setup reports success restoreBoughtItems shows
@@ -76,6 +81,9 @@
 	 * completes.
 	 */
 	private boolean inAppInventorySynchronized = false;
+	/**
+	 * All valid tasks grouped by category, including the seasonal category that is not listed.
+	 */
 	LinkedHashMap<String, List<ImageListItem>> categories;
 
 	@Override
@@ -238,21 +246,24 @@
 
 		categories = getListCategories();
 
-		// One category gets a plain adapter without sections; an empty map takes the else branch
-		// and yields an empty sectioned adapter.
-		if (categories.keySet().size() == 1) {
-			listView.setAdapter(new ImageListAdapter(getApplicationContext(), R.layout.image_list_item, categories.get(categories
+		// The seasonal category is never listed; only its first item is used, as the clickable
+		// header figure. It is left out of the listed categories before they are counted, so it
+		// neither shows up as a row nor turns a single listed category into a sectioned list.
+		LinkedHashMap<String, List<ImageListItem>> listedCategories = new LinkedHashMap<String, List<ImageListItem>>(categories);
+		List<ImageListItem> seasonalItems = listedCategories.remove(SEASONAL_CATEGORY);
+		if (seasonalItems != null) {
+			initSeasonalTask(seasonalItems.get(0));
+		}
+
+		// One listed category gets a plain adapter without sections; no listed category takes the
+		// else branch and yields an empty sectioned adapter.
+		if (listedCategories.keySet().size() == 1) {
+			listView.setAdapter(new ImageListAdapter(getApplicationContext(), R.layout.image_list_item, listedCategories.get(listedCategories
 					.keySet().iterator().next())));
 		} else {
 			SeparatedImageListAdapter adapter = new SeparatedImageListAdapter(this);
-			for (String category : categories.keySet()) {
-				// The "Saisonal" category is not listed; only its first item is used, as the
-				// clickable header figure.
-				if (category.equals("Saisonal")) {
-					initSeasonalTask(categories.get(category).get(0));
-					continue;
-				}
-				adapter.addSection(category, new ImageListAdapter(getApplicationContext(), R.layout.image_list_item, categories.get(category)));
+			for (String category : listedCategories.keySet()) {
+				adapter.addSection(category, new ImageListAdapter(getApplicationContext(), R.layout.image_list_item, listedCategories.get(category)));
 			}
 			listView.setAdapter(adapter);
 		}
